On the repayment detail screen the repay button always pays the installment the screen picked on its own: the current period, or the one matching the trackId passed in. Tapping another installment in the list does nothing, so a user who wants to pay a different unpaid period cannot. The selected row also loses its check mark and highlight once it is scrolled out of view and back. Users should be able to tap any installment still awaiting repayment and pay that one. The bottom bar should show its amount, and the selection should stay visible while scrolling.

Today the selection is decided once per data load, inside the adapter's getView. While isSelectFirst is false, every row getView draws is tested against trackId, or against currentRepayPeriod when no trackId was given. The first match is added to checked_items as a position string. That row gets the check icon through setCheckState and the main_tab_color text on its date, money and fee views, its repay amount goes into tv_nonpay, and isSelectFirst becomes true. payback() then reads checked_items.get(0) and submits that row. Nothing else ever writes to checked_items apart from setData clearing it, and the list has no item click handling at all, so the user has no say in which installment is paid.

There is a second, related weakness in the same block. getView inflates a fresh row on every call, and the check icon and colours are applied only inside the branch guarded by !isSelectFirst. After the default row has been chosen, that branch is skipped. When the selected row scrolls off screen and comes back, or the list is redrawn for any other reason, it is inflated again in its plain state. checked_items still holds its position, so the button would pay it, but the row no longer shows that it is the chosen one.

Both problems have one cause: the row's look is tied to the moment of choosing rather than to the stored selection. So I want to separate the two. A small select method on the adapter records a choice by clearing checked_items, adding the position, setting isSelectFirst and writing that row's repay amount into tv_nonpay. The default logic in getView calls it instead of doing those steps inline. Then, after the default block, getView draws the row as selected whenever checked_items contains its position, on every call. The default choice and a tapped choice take the same path, and the highlight survives re-inflation.

For the tap itself I register an OnItemClickListener on the list right after setAdapter in initView. That needs the AdapterView import. The position the listener receives counts the header added in initHeaderView, while mEntities and the adapter are indexed without it. So I subtract listview.getHeaderViewsCount() and reject anything below zero or past mEntities.size(), which also covers a tap on the header.

I considered keeping the selection visual-only and toggling views directly through setCheckState, whose unchecked branch exists but is never used. The trouble is that iv_checks and tv_orders are overwritten whenever a position is inflated, and the colours are not covered by setCheckState at all. Un-highlighting the old row directly would be fragile. Calling notifyDataSetChanged after changing checked_items redraws the visible rows from the stored state, and that is cheap for a repayment schedule. I also keep checked_items as a list of position strings rather than replacing it with an int. payback() and onClick already read it that way, and the comments describe it that way.

Which rows can be chosen matters. The row switch in getView labels status 0 as 待还, 1 as 已还 and 3 or anything else as 还款中. Only status 0 is clearly waiting for the user to pay, so taps on other rows are ignored. Taps are also ignored when isPaying is false, because settled loans start with the bar hidden. The same goes for whenever ll_bottom is not visible. setData hides the bar when no period is due or getIsPrepaymentNum is non-zero, and a selection the user cannot act on would only confuse. Tapping the already selected row just selects it again, which is harmless.

I am deliberately not restricting taps to periods up to currentRepayPeriod. Whether a later period may be paid early through the normal repay call is a server rule. If it refuses, the refusal already comes back through paybackFailed and is shown with showError, so the client does not need to guess. The early-repayment flow is untouched: it still works on entity.getCurrentRepayPeriod() and never reads checked_items.

An example with three installments, periods 1, 2 and 3, statuses 1, 0 and 0, currentRepayPeriod 2 and no trackId. The default block picks index 1 at present and under the new lines alike, so checked_items is ["1"] and tv_nonpay shows period 2's amount. At present a tap on the third row does nothing. Under the new lines the listener receives position 3, the index becomes 2, the row's status is 0 and the bar is visible, so checked_items becomes ["2"]. tv_nonpay then shows period 3's amount, the list redraws with row three highlighted and row two plain, and payback() sends period 3 and that row's repayTotal. A tap on the first row, index 0 with status 1, is ignored and the selection stays on period 3.

Second example: the same data, and the user scrolls the selected row away and back. At present the re-inflated row shows its order number and default colours even though checked_items still names it. Under the new lines getView finds its position in checked_items and draws the check icon and main_tab_color text again.

The balance check in payback() needs no change. It already compares the selected row's getRepayAmount() against balance, so choosing a larger installment than the balance covers still ends in the insufficient-balance dialog without a request. paybackSuccess reads productIndex, which payback() sets from checked_items.get(0), so the result screen shows the tapped period and amount.

setData still clears checked_items and resets isSelectFirst before notifying. Every reload, including the one in onResume after returning from top-up, therefore falls back to the default row. I think that is right: after a reload the statuses may have changed, and a remembered position could point at a row that is now paid. It also means a user who taps a row, goes to top up and comes back has to tap again. I accept that rather than keep stale positions.

Some comments become wrong and need mending. The file header says payback() repays the default row. The checked_items comment says an entry is added only by the adapter's default logic, once per data load. The onClick comment talks about no row being auto-selected. The adapter's comment mentions only the default selection. Each gets updated to say that a tap can replace the entry and that the selected row is drawn from checked_items.

A test should pin down four things. A tap on a status 0 row while repaying moves checked_items to that index and updates tv_nonpay. Taps on the header, on non-zero statuses, in settled mode or with the bar hidden leave checked_items unchanged. After isSelectFirst is set, a later getView for the selected position still makes the check icon visible. And setData followed by a layout pass restores the default row.

@@ -4,8 +4,9 @@
  * the list header and adapter, and registers for EventBus. Each onResume calls refreshData, which
  * requests the user's funds (the balance comes back through setBanlance) and asks the presenter
  * for the schedule, delivered to setData. setData reloads mEntities and clears the selection, the
- * adapter's getView then selects one default row into checked_items, and payback() repays that row
- * if the stored balance covers it. Early-repayment requests are sent straight over HTTP, and each
+ * adapter's getView then selects one default row into checked_items, the user may tap another
+ * unpaid row to select it instead, and payback() repays the selected row if the stored balance
+ * covers it. Early-repayment requests are sent straight over HTTP, and each
  * success dialog calls refreshData so the screen reloads the new state.
  */
 package com.lanterio.zgclcapp.activity;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -118,8 +120,9 @@
      */
     private int currentRepayPeriod;
     /**
-     * Holds list positions as strings; at most one entry exists per data load, because the adapter
-     * stops adding once isSelectFirst is set and setData clears both.
+     * Holds list positions as strings; at most one entry exists at a time, because the adapter
+     * stops adding defaults once isSelectFirst is set, a tap on a row replaces the entry, and
+     * setData clears both.
      */
     private List<String> checked_items = new ArrayList<>();
     private double needPay = 0;
@@ -181,6 +184,14 @@
 
         mAdapter = new Adapter();
         listview.setAdapter(mAdapter);
+        // Tapping an unpaid installment makes it the one the repay button submits; list positions
+        // count the header, adapter positions do not.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onInstallmentClicked(position - listview.getHeaderViewsCount());
+            }
+        });
 
         btn_payback.setOnClickListener(this);
         tv_charge.setOnClickListener(this);
@@ -279,7 +290,27 @@
     private double balance = 0;
 
     /**
-     * The repay button does nothing when no row was auto-selected, for example when
+     * Lets the user replace the default selection with another installment. Only rows still
+     * waiting for repayment (status 0) can be chosen, and only in repay mode while the bottom bar
+     * is shown; taps on the header, on other rows or in settled mode are ignored. The list is
+     * redrawn so the new row shows as selected and the old one as plain.
+     */
+    private void onInstallmentClicked(int index) {
+        if (!isPaying || ll_bottom.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (index < 0 || index >= mEntities.size()) {
+            return;
+        }
+        if (mEntities.get(index).getStatus() != 0) {
+            return;
+        }
+        mAdapter.select(index);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The repay button does nothing when no row is selected, for example when
      * currentRepayPeriod is 0 and no trackId was given.
      */
     @Override
@@ -770,7 +801,8 @@
 
     /**
      * Draws one row per installment and, on the first matching row after each setData, marks it as
-     * the default selection.
+     * the default selection; every row held in checked_items is drawn as selected, whether it was
+     * chosen by default or by a tap.
      */
     private class Adapter extends BaseAdapter {
 
@@ -840,27 +872,35 @@
                 LogUtils.logHugh("mEntities trackId:" + mEntities.get(position).getTrackId());
                 if (TextUtils.isEmpty(trackId)){
                     if (currentRepayPeriod != 0 && currentRepayPeriod == mEntities.get(position).getPeriod()) {
-                        checked_items.add("" + position);
-                        setCheckState(position, true);
-                        vh.tv_date.setTextColor(getResources().getColor(R.color.main_tab_color));
-                        vh.tv_money.setTextColor(getResources().getColor(R.color.main_tab_color));
-                        vh.tv_fee.setTextColor(getResources().getColor(R.color.main_tab_color));
-                        isSelectFirst = true;
-                        tv_nonpay.setText(MoneyFormat.formatAddZero(mEntities.get(position).getRepayAmount()));
+                        select(position);
                     }
                 } else {
                     if (mEntities.get(position).getTrackId().equals(trackId)) {
-                        checked_items.add("" + position);
-                        setCheckState(position, true);
-                        vh.tv_date.setTextColor(getResources().getColor(R.color.main_tab_color));
-                        vh.tv_money.setTextColor(getResources().getColor(R.color.main_tab_color));
-                        vh.tv_fee.setTextColor(getResources().getColor(R.color.main_tab_color));
-                        isSelectFirst = true;
-                        tv_nonpay.setText(MoneyFormat.formatAddZero(mEntities.get(position).getRepayAmount()));
+                        select(position);
                     }
                 }
             }
+
+            // Drawn from checked_items on every call, so the selected row keeps its check icon and
+            // colours when it is scrolled back into view or redrawn after a tap.
+            if (checked_items.contains("" + position)) {
+                setCheckState(position, true);
+                vh.tv_date.setTextColor(getResources().getColor(R.color.main_tab_color));
+                vh.tv_money.setTextColor(getResources().getColor(R.color.main_tab_color));
+                vh.tv_fee.setTextColor(getResources().getColor(R.color.main_tab_color));
+            }
             return view;
+        }
+
+        /**
+         * Makes position the only selected row, marks the default selection as done so a later
+         * layout pass does not override it, and shows that row's repay amount in the bottom bar.
+         */
+        void select(int position) {
+            checked_items.clear();
+            checked_items.add("" + position);
+            isSelectFirst = true;
+            tv_nonpay.setText(MoneyFormat.formatAddZero(mEntities.get(position).getRepayAmount()));
         }
 
         /**
